The search for a free user group name only avoids names of existing groups. It can suggest a name reserved for a project's team, such as "Alpha Team" when project "Alpha" exists, which the group's own name check then rejects. Suggested names should avoid reserved names too.

findFreeName tries baseName, then numbered variants, and accepts the first one for which all().none(XdBaseUserGroup::name eq name) holds. That condition looks only at groups. checkIfNameOccupied applies a second rule: a name ending in " Team" is refused with NotUniqueFieldException if a project carries the rest of the name. The two places therefore disagree about what counts as taken, and a caller that asks for a free name can get one that the group itself refuses. I expect that check to run when the group is saved, so the failure probably surfaces well after the name was picked.

Suppose a project "Alpha" exists and no group is called "Alpha Team" or "Alpha Team 2". At present findFreeName("Alpha Team") returns "Alpha Team", and checkIfNameOccupied throws for exactly that string. With the project rule included in the search, the first candidate is skipped and the result is "Alpha Team 2", which does not end in " Team" and so passes the check. For findFreeName("Developers") with no such group, the answer is "Developers" both before and after.

I want the rule to exist once, so I move the condition into a private companion function that both the search and checkIfNameOccupied call. Copying the condition into findFreeName would be shorter, but the two copies could drift apart again. Catching the exception and retrying with another name would push the problem onto every caller. The check keeps its exception and its arguments, because only the condition moves.

The extra cost is small. The project lookup runs only for a candidate that no group uses and that ends in " Team". Numbered and UUID candidates never end that way, so a search adds at most one project query. The comment that promises one lookup per candidate has to be corrected. A test should pin down the "Alpha Team" case with and without the project, the case where a group already holds "Alpha Team 2" and the result must be "Alpha Team 3", and that checkIfNameOccupied still rejects the reserved name.

@@ -83,18 +83,27 @@
             }
         }
 
-        // Picks the first candidate name that no existing group uses yet.
+        /**
+         * The name "Alpha Team" is reserved for the project team while a project named "Alpha"
+         * exists.
+         */
+        private fun isReservedForProjectTeam(name: String): Boolean {
+            return name.endsWith(" Team") && XdProject.all().any(XdProject::name eq name.removeSuffix(" Team"))
+        }
+
+        // Picks the first candidate name that no existing group uses and no project team reserves.
         fun findFreeName(baseName: String): String {
             // Candidates are baseName, then "baseName 2" through "baseName 999", then for id 1000
-            // baseName plus a random UUID. The sequence is lazy, so each candidate runs one
-            // lookup, and first stops at the first unused name.
+            // baseName plus a random UUID. The sequence is lazy, so first stops at the first free
+            // name. Each candidate runs one group lookup, and an unused one that ends with " Team"
+            // also runs a project lookup.
             return (1..1000).asSequence().map { id ->
                 when (id) {
                     1 -> baseName
                     in 2 .. 999 -> "$baseName $id"
                     else -> "$baseName ${UUID.randomUUID()}"
                 }
-            }.first { name -> all().none(XdBaseUserGroup::name eq name) }
+            }.first { name -> all().none(XdBaseUserGroup::name eq name) && !isReservedForProjectTeam(name) }
         }
     }
 
@@ -206,7 +215,7 @@
 
     private fun checkIfNameOccupied(name: String) {
         // For example, "Alpha Team" is rejected when a project named "Alpha" exists.
-        if (name.endsWith(" Team") && XdProject.all().any(XdProject::name eq name.removeSuffix(" Team"))) {
+        if (isReservedForProjectTeam(name)) {
             throw NotUniqueFieldException(UserGroup::class.java.simpleName, XdBaseUserGroup::name.name)
         }
     }
